After the action runs, a caller cannot tell whether the shared AtomicLong was really filled in. A missing field, a field of the wrong type or any Throwable leaves it unchanged without a trace, and a platform where fields are not read directly looks the same, as does a genuine value equal to the old one. Let code in the package ask, after a run, what happened to the timestamp and, if reading it threw, what was thrown. The return value of run() and the handling of the AtomicLong must stay as they are.

The action has two results but reports only one. The flag, or the Throwable that stands in for it, comes back from run(). The timestamp is a side effect: the value read through Unsafe goes into the AtomicLong with lazySet, and when that does not happen the catch block for Throwable is empty. The comment above lazySet says as much: a missing field, a wrong type or any Throwable leaves the AtomicLong unchanged. So the caller has to infer success from the number it finds there.

That inference does not hold. Suppose the AtomicLong starts at 0 and the static long is 42. Today the AtomicLong ends at 42 and run() returns, say, true. If the lookup of the long field throws NoSuchFieldException instead, the AtomicLong stays at 0 and run() can still return true, because the flag is read separately. And if the static long really is 0, the AtomicLong is also 0 and the result is again true. The last two cases are identical from outside, yet one is a valid reading and the other is no reading at all.

I want the action to remember how the timestamp part went. A boolean would separate copied from not copied, but the not-copied side has several causes that call for different reactions. A platform where fields are never read directly is expected; a field of another type, or an exception, suggests that the target class has changed shape. So I use a small nested enum, TimestampOutcome, with NOT_ATTEMPTED, UNSUPPORTED, COPIED, WRONG_TYPE and FAILED, and keep the Throwable beside it for the last case.

The obvious alternative is to return the timestamp failure from run(), since the class already hands failures back that way. I reject it because a Throwable from run() currently means that the flag could not be obtained. Returning one for a timestamp problem would throw away a perfectly good flag and change what existing callers receive. Wrapping both results in a new return object breaks them even more plainly, as they probably test the result for being a Boolean or a Throwable. Two package-private accessors leave that contract alone, and match the package-private constructor.

Writing a sentinel such as -1 into the AtomicLong on failure is no better. The AtomicLong is shared, its prior content belongs to whoever passed it in, and any long I choose could in principle be a real value. Leaving it untouched on failure is the right behaviour and I keep it.

The order of assignments matters. COPIED is set only after lazySet has returned, so anything thrown while reading or storing ends in the catch block and is reported as FAILED. In the earlier example the 42 case gives COPIED with a null failure, the missing field gives FAILED with the NoSuchFieldException, and the genuine 0 gives COPIED. The AtomicLong holds 42, 0 and 0 respectively, as it does today, and run() still returns the flag in each case. The catch block still swallows the Throwable as far as control flow goes; it merely notes it first.

The branch that reads fields directly has no counterpart for the case where it is skipped, so I give it an else that sets UNSUPPORTED and then carries on to the reflective method call as before. NOT_ATTEMPTED remains for a reader that has not run, or a run that ends before that decision, for example because the class cannot be loaded. In that second case run() itself returns the Throwable, so the caller is not left guessing.

An instance can be run more than once, so both fields are reset at the top of run(). Without that, a later run that stops early would still show COPIED, or would carry the exception from the run before. The timestamp outcome is also independent of the flag: when the flag field is missing, the code goes on to the reflective method, and a failure there is returned while the outcome can perfectly well be COPIED. The comment on the accessor should say this, because it is easy to assume that the two go together.

I keep the new fields plain rather than volatile. The likely use is to run the action and then query it on the same thread, and the comment states that expectation. A caller that shares a reader between threads would need its own synchronisation to get a matching pair of outcome and failure anyway, since volatile on each field would not make the two consistent. The header comment also needs a sentence, as the only check it currently describes is that of the return value.

A test should pin down a fresh reader giving NOT_ATTEMPTED and a null failure, and a run on a supported platform giving COPIED with the AtomicLong holding the static value. Passing a null AtomicLong is a cheap way to reach FAILED: lazySet then throws a NullPointerException inside the guarded block, run() still goes on to the flag, and the failure accessor returns that exception. WRONG_TYPE and UNSUPPORTED depend on the target class and the platform, so how they can be exercised still has to be checked.

@@ -3,7 +3,8 @@
  * and later, when Unsafe is available, it reads fields directly; otherwise it invokes a
  * no-argument static method of that class. The Unsafe path also copies a static long into the
  * shared AtomicLong along the way. Reflective failures are returned rather than thrown, so callers
- * must check whether run() gave back a Throwable or a value.
+ * must check whether run() gave back a Throwable or a value. That result says nothing about the
+ * long; timestampOutcome() and timestampFailure() report whether it was copied.
  */
 package app.support;
 
@@ -15,7 +16,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnsafeTimestampReader implements PrivilegedAction<Object> {
+   /** What became of the static long during a run. */
+   enum TimestampOutcome {
+      // run() has not been called, or it failed before deciding how to read the class.
+      NOT_ATTEMPTED,
+      // Unsafe is unavailable or Java is older than 9, so fields are not read directly.
+      UNSUPPORTED,
+      // The value was stored in the AtomicLong.
+      COPIED,
+      // The field exists but is not a long.
+      WRONG_TYPE,
+      // Looking up, reading or storing the value threw; see timestampFailure().
+      FAILED
+   }
+
    final AtomicLong timestamp;
+   private TimestampOutcome timestampOutcome = TimestampOutcome.NOT_ATTEMPTED;
+   private Throwable timestampFailure;
 
    UnsafeTimestampReader(AtomicLong timestamp) {
       this.timestamp = timestamp;
@@ -23,6 +40,9 @@
 
    @Override
    public Object run() {
+      // Forget any earlier run, so that an early failure does not report its outcome.
+      this.timestampOutcome = TimestampOutcome.NOT_ATTEMPTED;
+      this.timestampFailure = null;
       String methodName = StringTable.decode(36298);
 
       try {
@@ -46,8 +66,14 @@
                   // lazySet stores the value without a full fence. A missing field, a wrong type
                   // or any Throwable leaves the AtomicLong unchanged.
                   this.timestamp.lazySet(value);
+                  this.timestampOutcome = TimestampOutcome.COPIED;
+               } else {
+                  this.timestampOutcome = TimestampOutcome.WRONG_TYPE;
                }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+               // Only recorded: the flag can still be read without the timestamp.
+               this.timestampOutcome = TimestampOutcome.FAILED;
+               this.timestampFailure = e;
             }
 
             // Before Java 11 the flag field has the same name as the method used in the fallback.
@@ -65,6 +91,8 @@
                }
             } catch (NoSuchFieldException ignored) {
             }
+         } else {
+            this.timestampOutcome = TimestampOutcome.UNSUPPORTED;
          }
 
          // Fall back to calling the static method reflectively
@@ -86,4 +114,18 @@
          return e;
       }
    }
+
+   /**
+    * Tells what the most recent run() did with the timestamp. This is independent of the value
+    * run() returned: the timestamp may be COPIED even if run() gave back a Throwable. Meant to be
+    * called on the thread that called run().
+    */
+   TimestampOutcome timestampOutcome() {
+      return this.timestampOutcome;
+   }
+
+   /** Returns what was thrown if the outcome is FAILED, otherwise null. */
+   Throwable timestampFailure() {
+      return this.timestampFailure;
+   }
 }
